Every photo response already carries a flag saying whether the image is blurred, but nothing ever works it out: the flag starts as false and is delivered as false, even for a picture that is hopelessly out of focus. We want it to be a real judgement for every captured photo, smart or ordinary, including smart photos where no calibration target is found. A sharp subject on a plain background must not be called blurred, nor a picture with too little contrast to judge. A false flag hides unusable photos while the patient could still retake them.

The image callback at the end of finish passes three things to the delegate: the file, the bitmap and isImageBlurred. The field behind the third one is declared with the value false, and the path through run goes straight from saving the JPEG to the smart photo branch without judging the picture at all. So the delegate is promised an answer it never gets. False there means "nobody looked", yet it reads as "this picture is fine".

The missing piece is a measurement on the rotated bitmap, taken once per photo, whose outcome lands in that field before anything is posted. The delegate interface already has the parameter, so it needs no change, and neither do the constructor or the public methods. What a caller notices is that the third argument can now be true.

Where the measurement runs matters. A failed calibration still calls finish, as the comment in the smart photo branch says, so a check placed after detection would miss exactly those photos, and a blurred picture is a likely reason for a failed detection. I therefore put it between saving and the isSmartPhoto test. There it covers ordinary photos, smart photos with a target and smart photos without one, and the file has already been written by then.

The obvious tool is the native vision library this class uses for detection, since a Laplacian is a one-line call there. I decide against it. The Mat is built inside processSurfaceArea, which run calls only for smart photos, so ordinary photos do not touch native code on this path today. Whether the library is loaded by the time an ordinary photo is processed would have to be checked elsewhere, and a link error on the worker would probably cost the user the whole callback. The arithmetic is small enough to do in plain Java on pixels read from the bitmap.

The usual measure is the variance of the Laplacian over the whole frame against a fixed limit. It has two weaknesses here. It depends on exposure, because halving the contrast of a picture quarters the variance. It also averages over everything, so a small sharp subject on smooth skin or a bare wall scores low although the focus is right. The request rules out that second mistake explicitly.

So I divide the picture into square tiles of 64 pixels, and for each one I divide the variance of the Laplacian by the variance of the grey levels themselves. The division cancels contrast, leaving a number that mostly says how abrupt the edges are. The picture is judged by its sharpest tile: one crisp region is enough to show that something is in focus, and only a picture with no crisp region is called blurred.

The division brings its own trap. In an almost flat tile both variances are tiny and sensor noise dominates, which looks very sharp because noise changes from pixel to pixel. Tiles whose grey variance is under 400, a standard deviation of 20 levels, are therefore left out. If no tile qualifies, there is no evidence either way and the flag stays false, which is the cautious answer for a blank wall or a covered lens.

Noise also hurts inside tiles that do have contrast, and full camera resolution makes it worse. I first reduce the picture by averaging whole blocks of pixels until its longer side is at most 512. Asking the platform for a filtered scaled bitmap would be shorter, but I do not want to rely on it averaging every source pixel at large reductions, and averaging is what suppresses the noise. For a frame of 4000 by 3000 the block side is 8 and the grey copy is 500 by 375. Pixels are read one strip of blocks at a time, so the check never holds a second full-size copy of the frame.

Take a tile with a vertical edge in the middle, 32 columns at grey 50 and 32 at grey 150. The grey variance is 2500. The Laplacian is 100 in the last dark column, minus 100 in the first light one and zero elsewhere, so its variance is 20000 divided by 64, or 312.5. The ratio is 0.125, well above the limit of 0.02, and the picture counts as sharp. Under the present code the delegate gets false, and under the new code it still gets false, now for a reason.

Now spread the same edge over five steps: 30 columns at 50, then 70, 90, 110 and 130, then 30 columns at 150. The grey variance is 2375, while the Laplacian is only 20 and minus 20 at the two ends of the ramp, giving 12.5. The ratio is about 0.005. If no other tile does better, the new code delivers true where the present code delivers false. An edge with a single intermediate column at 100 comes out near 0.03 and still passes, which is what I want, since block averaging alone can soften an edge that much.

The bounds need care because the Laplacian reads one pixel beyond each side. Tiles start at row and column 1 and are used only while the start plus 64 is less than the height or width, so the furthest neighbour read is still inside the array. A picture under 66 pixels on either side of the reduced copy has no complete tile and is never called blurred. The strip at the right and bottom that does not fill a tile is ignored, which is acceptable for a check that looks for any sharp region.

The limits are starting values derived from idealised edges, not from real photographs, and they should be checked against a set of real captures before anything strict is hung on the flag. There is also a known gap: motion blur in one direction leaves edges along that direction crisp, so such a picture can pass. I prefer that kind of miss to telling someone that a good photo is bad. What the delegate does with true, probably a prompt to retake, also has to be checked, since that path has had no reason to run from here.

The threading needs nothing new. The field is written on the worker before the callback is posted to the main handler, and posting establishes the ordering, so the callback sees the finished value. The extra work does lengthen run a little for every photo. CameraActivity waits for isFinished for up to 30000 milliseconds, and a single pass over the pixels plus one over a small grey array should be minor beside that.

Tests should pin down the verdict through the delegate. A high-contrast checker pattern larger than 66 pixels a side should give false, and the same pattern heavily smoothed should give true. A uniform grey frame should give false, and so should a smoothed frame with one sharp patch that fills a tile. The smoothed case is worth running both as an ordinary photo and as a smart photo without a target, because the latter ends early and is the easiest one to lose.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to turn one captured camera frame into a saved, rotated JPEG and, for
  * smart photos, to look for a calibration target in it. run decodes and rotates the frame and
- * writes it to the given file. It then hands the bitmap to chessboard or circle detection, which
+ * writes it to the given file. It then judges whether the picture is blurred, whatever kind of
+ * photo it is, and hands the bitmap of a smart photo to chessboard or circle detection, which
  * leave their results in the shared fields circleCoordinates, chessboard and calibrationFound.
  * finish posts those results and the image to the delegate on the main thread and marks the
  * runnable finished. The hasCalibrationResults flag is read by detection on the worker thread and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -42,6 +44,30 @@
 import static com.prirenia.doctorassistant.utils.Utils.logBreadcrumb;
 
 public class PhotoProcessor extends StoppableRunnable {
+    /**
+     * The blur check works on a reduced grey copy whose longer side is at most this many pixels.
+     * Blur that is too slight to show at that size does not count.
+     */
+    private static final int BLUR_MAX_SIDE = 512;
+    /**
+     * Side of the square tiles that are judged one by one, in pixels of the reduced copy.
+     */
+    private static final int BLUR_TILE_SIZE = 64;
+    /**
+     * Smallest variance of the grey levels (0 to 255) a tile needs to be judged. Below it, noise
+     * would pass for sharp detail.
+     */
+    private static final double BLUR_MIN_CONTRAST = 400;
+    /**
+     * A picture is blurred when even its sharpest tile scores below this. A clean edge across a
+     * tile scores about 0.125, the same edge smeared over five pixels about 0.005.
+     */
+    private static final double BLUR_SHARPNESS_THRESHOLD = 0.02;
+    /**
+     * Score of a tile with too little contrast to be judged; real scores are never negative.
+     */
+    private static final double BLUR_NOT_JUDGED = -1;
+
     private ImageAsyncResponse delegate;
     private ActionLogDelegate actionLogDelegate;
     private Bitmap mBitmap;
@@ -67,6 +93,10 @@
     private File imageFile;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Set by run on the worker thread before finish posts it to the main thread. It stays false
+     * for a picture that has too little contrast to be judged.
+     */
     private boolean isImageBlurred = false;
     private HealoSQLiteHelper db;
     private Handler mainHandler;
@@ -122,6 +152,10 @@
             Log.e("PhotoProcessor","Error accessing file: " + e.getMessage());
             e.printStackTrace();
         }
+
+        // Judged before detection, because a failed detection finishes early and its photo needs
+        // the verdict as well.
+        isImageBlurred = detectBlur(mBitmap);
 
         if (isSmartPhoto) {
             processSurfaceArea();
@@ -156,6 +190,8 @@
                     }
                     delegate.processImageAnalysisResults(PhotoProcessor.this.circleCoordinates, tempPoints, PhotoProcessor.this.calibrationFound);
                 }
+                // The blur verdict belongs to the image, so it goes out even when the analysis
+                // results above are held back.
                 delegate.processImageAsyncResponse(imageFile, mBitmap, isImageBlurred);
             }
         };
@@ -164,6 +200,83 @@
         // has run the callback.
         shutdown();
         finished = true;
+    }
+
+    /**
+     * Judges the picture by its sharpest tile, so a focused subject on a plain background is not
+     * called blurred. Plain Java is used instead of OpenCV because this also runs for photos that
+     * are not smart photos.
+     */
+    private boolean detectBlur(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int step = (int) Math.ceil(longerSide / (double) BLUR_MAX_SIDE);
+        int width = bitmap.getWidth() / step;
+        int height = bitmap.getHeight() / step;
+        double[][] grey = averageGrey(bitmap, step, width, height);
+
+        // Tiles start at 1 and end before the last row and column, since every pixel is compared
+        // with its four neighbours.
+        double sharpest = BLUR_NOT_JUDGED;
+        for (int top = 1; top + BLUR_TILE_SIZE < height; top += BLUR_TILE_SIZE) {
+            for (int left = 1; left + BLUR_TILE_SIZE < width; left += BLUR_TILE_SIZE) {
+                sharpest = Math.max(sharpest, tileSharpness(grey, top, left));
+            }
+        }
+
+        return sharpest != BLUR_NOT_JUDGED && sharpest < BLUR_SHARPNESS_THRESHOLD;
+    }
+
+    /**
+     * Reduces the bitmap to width x height grey levels, each the mean of a block of step x step
+     * pixels. The averaging suppresses sensor noise, which would otherwise look like detail.
+     */
+    private double[][] averageGrey(Bitmap bitmap, int step, int width, int height) {
+        double[][] grey = new double[height][width];
+        int usedWidth = width * step;
+        // Holds one row of blocks at a time, so no second full-size copy is kept in memory.
+        int[] strip = new int[usedWidth * step];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(strip, 0, usedWidth, 0, y * step, usedWidth, step);
+            for (int i = 0; i < strip.length; i++) {
+                int pixel = strip[i];
+                grey[y][(i % usedWidth) / step] += 0.299 * Color.red(pixel)
+                        + 0.587 * Color.green(pixel)
+                        + 0.114 * Color.blue(pixel);
+            }
+            for (int x = 0; x < width; x++) {
+                grey[y][x] /= step * step;
+            }
+        }
+        return grey;
+    }
+
+    /**
+     * Variance of the Laplacian divided by the variance of the grey levels. The division makes the
+     * score independent of how strong the contrast of the tile is.
+     */
+    private double tileSharpness(double[][] grey, int top, int left) {
+        double greySum = 0;
+        double greySquares = 0;
+        double edgeSum = 0;
+        double edgeSquares = 0;
+        for (int y = top; y < top + BLUR_TILE_SIZE; y++) {
+            for (int x = left; x < left + BLUR_TILE_SIZE; x++) {
+                double value = grey[y][x];
+                double edge = grey[y - 1][x] + grey[y + 1][x] + grey[y][x - 1] + grey[y][x + 1] - 4 * value;
+                greySum += value;
+                greySquares += value * value;
+                edgeSum += edge;
+                edgeSquares += edge * edge;
+            }
+        }
+
+        double count = BLUR_TILE_SIZE * BLUR_TILE_SIZE;
+        double contrast = greySquares / count - Math.pow(greySum / count, 2);
+        if (contrast < BLUR_MIN_CONTRAST) {
+            return BLUR_NOT_JUDGED;
+        }
+        double edgeVariance = edgeSquares / count - Math.pow(edgeSum / count, 2);
+        return Math.max(0, edgeVariance / contrast);
     }
 
     private void processSurfaceArea() {
